The code that fills a distribution order row repeats itself. The order amount and the commission are each written by the same sequence of label, two-decimal number and red colour. Every plain text field has its own lookup and assignment, and the settlement state sets colour and text separately in two branches. A change to how amounts look has to be made twice, and the two can easily drift apart. Please simplify this so each pattern is written only once. Rows must look exactly as they do today, including labels, rounding, colours and the date text.

The row-filling code works, but it says the same thing several times. The order amount goes into tvCommission and the commission goes into tvLeftTwo, and both follow one recipe: fetch a ColorTextView, give it a label through setInitText, format the number with "%.2f" and append it through addColorText in com_red. Only the widget id, the label and the value differ. The explanation of rounding and locale sits above the first of the two only, so a reader who starts at the commission does not find it.

The identifiers make this slightly worse. A local called tvCommission holds the order amount, while the actual commission lives in tvLeftTwo. The ids belong to the layout and I leave them alone, but with two near-identical blocks it is easy to change the one whose name matches and forget the other. If the number of decimals or the colour changes in one place only, the two amounts in a single row stop matching. That is the real cost of the duplication.

The plain text fields show a smaller form of the same thing. Name, area, level and date each declare a TextView local that is used exactly once, only to call setText. The settlement state has a different shape: an if and an else that both call setTextColor and setText, with only the colour resource and the wording differing. The comment there has to promise that both branches set both properties, because the structure alone does not make that obvious.

I want one private method for plain text and one for a labelled amount. Each takes the ViewHolder, the widget id and the content. The methods then hold the recipe, and the calls in convert read as a list of which value goes where, still under the existing section comments. The rounding note moves next to the format call it describes, where it covers both amounts. I keep the full label, including the currency sign, at each call, so the exact displayed text can still be found by searching for it.

The amount parameter needs some thought. I pass it as Number instead of double. The "%.2f" conversion accepts Double, Float and BigDecimal, and all of them are Numbers, so whichever of these the two getters return fits. A primitive is boxed, which the varargs call to String.format does already. A double parameter would reject a BigDecimal, and it would unbox a null wrapper and throw, where the formatter today simply prints "nu", the word null cut to two characters by the precision. Number avoids both differences. For plain text I use CharSequence, which is what setText takes, so the strings go through unchanged.

For the settlement state I compute one boolean from the comparison with 1 and use it to choose the colour resource and the wording. Each setter is then called once per row, whatever the status is, so a recycled row cannot keep the colour of one state with the text of the other. I considered giving this a method as well, but it is used once, so that would only move the code without removing any repetition. The order number also stays as it is: it uses setInitText with no coloured part, and no other field does that.

Take an order with amount 12.5 and commission 3.456, under a locale that uses a point. Today tvCommission gets the label 订单金额:￥ followed by a red 12.50, and tvLeftTwo gets 佣金金额:￥ followed by a red 3.46. With the shared method the same labels and the same formatted strings reach the same two widgets, in the same label-then-number order. For the status, 1 gives com_blue with 已结算 both before and after, while 0 or an unknown code such as 7 gives com_gray with 未结算 both before and after.

The date keeps its existing weakness deliberately. A creation time of 2016-05-03 10:20:30 still shows as 订单日期:2016-05-03. A string shorter than ten characters still makes substring throw, and so does a null. The comment that says so stays directly above the call. Changing that outcome would be a behaviour decision, and this work is only about structure.

One ordering detail does shift. The getters, and the substring for the date, are now evaluated before the corresponding widget is fetched, where today the fetch comes first. The getters are probably plain accessors, in which case nobody can notice. A bad date raises the same exception as before, just ahead of that one lookup. The distribution order fragment only constructs the adapter with its activity, itself as listener, the response list and the row layout, and none of that is touched by the way a row is filled.

The description at the top says that convert fetches each widget and writes the fields itself, which would no longer be accurate, so it has to be reworded. A test worth having would bind one row with the amounts above and check both labels, both formatted numbers and their colour. It would then rebind the same row from status 1 to status 0 and check that colour and text change together. Pinning the locale in such a test matters, because the decimal separator follows the device settings.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the distribution order list from one ResDistributionOrderListEnitity: order
  * number and amount, buyer name, commission, area, level, settlement state, order date and avatar.
- * convert fetches each widget by id through the ViewHolder and writes the item's fields into it.
- * The amount fields get a fixed label through setInitText first, and then addColorText appends the
- * number in red.
+ * convert writes the plain text fields through bindText and the two amount fields through
+ * bindAmount, and handles the other widgets itself. Every widget is fetched by id through the
+ * ViewHolder. The amount fields get a fixed label through setInitText first, and then addColorText
+ * appends the number in red.
  */
 package com.draratra.eslc.view.adapter;
 
@@ -41,48 +42,34 @@
 		tvOrderMoney.setInitText("订单号:" + item.getBillId());
 		
 		//订单金额
-		ColorTextView tvCommission = helper.getView(R.id.tvCommission);
-		tvCommission.setInitText("订单金额:￥");
-		// String.format with "%.2f" rounds to two decimals, so 12.5 shows as 12.50. It uses the
-		// default locale, so the decimal separator follows the device settings.
-		tvCommission.addColorText(String.format("%.2f",item.getOrderAmount()), ResUtil.getColor(R.color.com_red));
+		bindAmount(helper, R.id.tvCommission, "订单金额:￥", item.getOrderAmount());
 		
 		//姓名
-		TextView tvLeftFirst = helper.getView(R.id.tvLeftFirst);
-		tvLeftFirst.setText(item.getUserName());
+		bindText(helper, R.id.tvLeftFirst, item.getUserName());
 		
 		//佣金金额
-		ColorTextView tvLeftTwo = helper.getView(R.id.tvLeftTwo);
-		tvLeftTwo.setInitText("佣金金额:￥");
-		tvLeftTwo.addColorText(String.format("%.2f", item.getCommissionAmount()), ResUtil.getColor(R.color.com_red));
+		bindAmount(helper, R.id.tvLeftTwo, "佣金金额:￥", item.getCommissionAmount());
 		
 		//地址
-		TextView tvLeftThree = helper.getView(R.id.tvLeftThree);
-		tvLeftThree.setText(item.getAreaInfo());
+		bindText(helper, R.id.tvLeftThree, item.getAreaInfo());
 		
 		//等级
-		TextView tvLeftFour = helper.getView(R.id.tvLeftFour);
-		tvLeftFour.setText(item.getLevel() + "级下级");
+		bindText(helper, R.id.tvLeftFour, item.getLevel() + "级下级");
 		
 		//结算状态
 		TextView tvRightFirst = helper.getView(R.id.tvRightFirst);
 		// Settlement status 1 gives the blue settled text. Every other value, including 0 or
-		// unknown codes, gives the gray unsettled text. Both branches set color and text, so a
+		// unknown codes, gives the gray unsettled text. Color and text are set for every item, so a
 		// reused row never keeps the other state.
-		if (item.getSettlementStatus() == 1) {
-			tvRightFirst.setTextColor(ResUtil.getColor(R.color.com_blue));
-			tvRightFirst.setText("已结算");
-		}else {
-			tvRightFirst.setTextColor(ResUtil.getColor(R.color.com_gray));
-			tvRightFirst.setText("未结算");
-		}
+		boolean settled = item.getSettlementStatus() == 1;
+		tvRightFirst.setTextColor(ResUtil.getColor(settled ? R.color.com_blue : R.color.com_gray));
+		tvRightFirst.setText(settled ? "已结算" : "未结算");
 		
 		//日期
-		TextView tvRightFour = helper.getView(R.id.tvRightFour);
 		// Keeps only the first 10 characters of the creation time. A string shorter than 10 makes
 		// substring throw StringIndexOutOfBoundsException, and a null one throws
 		// NullPointerException.
-		tvRightFour.setText("订单日期:" + item.getCreateTime().substring(0, 10));
+		bindText(helper, R.id.tvRightFour, "订单日期:" + item.getCreateTime().substring(0, 10));
 
 		ImageView imvStartIcon=helper.getView(R.id.imvStartIcon);
 		// setDefaultImage is a class-level setting on ImageUtil. It is called before loadNetImage
@@ -91,4 +78,19 @@
 		ImageUtil.loadNetImage(item.getLogoUrl(), imvStartIcon);
 	}
 
+	// Writes plain text into the TextView with the given id.
+	private void bindText(ViewHolder helper, int viewId, CharSequence text) {
+		TextView textView = helper.getView(viewId);
+		textView.setText(text);
+	}
+
+	// Writes the label and then the amount in red into the ColorTextView with the given id.
+	private void bindAmount(ViewHolder helper, int viewId, String label, Number amount) {
+		ColorTextView amountView = helper.getView(viewId);
+		amountView.setInitText(label);
+		// String.format with "%.2f" rounds to two decimals, so 12.5 shows as 12.50. It uses the
+		// default locale, so the decimal separator follows the device settings.
+		amountView.addColorText(String.format("%.2f", amount), ResUtil.getColor(R.color.com_red));
+	}
+
 }
